The merchandise part of the promotion detail test only looks at the pager as it opens. It checks the "1/2" index and the first item's text. If the index or the detail text never moved when the page turned, the test would still pass. The test should turn to the second page and back, and confirm that both the index and the detail follow the current page.

The last block of the test opens MerchandiseBigImageActivity from the promotion detail. It asserts that the ViewPager adapter holds 2 pages, that page_index reads "1/2" and that tv_detail reads "羊毛大衣 原价1299 现价699". The comment says the page index shows the current page over the total, but nothing ever changes the current page. So the one behaviour the index exists for is never exercised. A screen that sets "1/2" and the first item's text once in onCreate and never listens for page changes satisfies every assertion. Because the test only checks the opening state, it has a hole that lets exactly that fault through.

The fix is to drive the pager itself rather than simulate a swipe gesture. ViewPager.setCurrentItem is a plain call on a class the test already imports. In the support library, setCurrentItem dispatches onPageSelected to the registered listeners synchronously, even before the first layout has run. So the index and detail views should be updated by the time the call returns, with no looper run needed. A fling through touch events would depend on layout sizes that Robolectric does not really compute, so I avoid it.

I do not know the second item's text from these lines, so I will not invent it. Instead I keep the first page's detail in a local. After moving to page 1, I assert three things: getCurrentItem is 1, the index reads "2/2", and the detail text is non-empty and differs from the first. Then I move back to page 0 and assert "1/2" and the exact first text again. That round trip catches a screen that only updates one way, or that shows stale text. The existing checks stay as they are: the adapter count of 2, "1/2" on opening, and the exact first detail text. I only pull the three views into locals so they can be read repeatedly, and I add an assertion that the pager opens on item 0.

Take the case where the screen never reacts to page changes. Today the test passes. With the new lines, setCurrentItem(1) leaves the index at "1/2", and assertEquals("2/2", ...) fails. Now take a screen that updates the index but reuses the first item's text. The index check passes, but assertFalse on secondDetail.equals(firstDetail) fails because both read "羊毛大衣 原价1299 现价699". A correct screen shows "2/2" with a different text, then "1/2" with the original text again.

The new checks need assertFalse, so that static import joins the existing assertEquals and assertTrue. The file's header comment says the test "checks its first page" of the pager. That becomes incomplete, so I reword it to say the test turns to the second page and back and checks that the index and detail follow. No other part of the test changes.

@@ -2,12 +2,14 @@
  * From the first banner's plaza home, opens the first promotion in the home's activity container
  * and checks the dates, plaza, rules and notes on its detail. From that same detail it then opens
  * the brand list, grouped by floor, and narrows it by category. Last it opens the merchandise
- * pager and checks its first page. PlazaRun.next reads each started intent in turn, so the brand
+ * pager, checks its first page, then turns to the second page and back, checking that the page
+ * index and the detail text follow. PlazaRun.next reads each started intent in turn, so the brand
  * screen and the image screen are both built from taps on the one detail.
  */
 package com.solrano.kkou.plazasales;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
@@ -76,9 +78,28 @@
 		// the merchandise images
 		detail.findViewById(R.id.merchandise_row).performClick();
 		MerchandiseBigImageActivity images = PlazaRun.next(MerchandiseBigImageActivity.class);
-		assertEquals(2, ((ViewPager) images.findViewById(R.id.viewpager)).getAdapter().getCount());
+		ViewPager pager = (ViewPager) images.findViewById(R.id.viewpager);
+		TextView pageIndex = (TextView) images.findViewById(R.id.page_index);
+		TextView pageDetail = (TextView) images.findViewById(R.id.tv_detail);
+		assertEquals(2, pager.getAdapter().getCount());
+		assertEquals(0, pager.getCurrentItem());
 		// The page index shows the current page over the total: the first of the two pages.
-		assertEquals("1/2", ((TextView) images.findViewById(R.id.page_index)).getText().toString());
-		assertEquals("羊毛大衣 原价1299 现价699", ((TextView) images.findViewById(R.id.tv_detail)).getText().toString());
+		assertEquals("1/2", pageIndex.getText().toString());
+		String firstDetail = pageDetail.getText().toString();
+		assertEquals("羊毛大衣 原价1299 现价699", firstDetail);
+
+		// Turning to the second page moves the index and the detail along with it.
+		pager.setCurrentItem(1);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals("2/2", pageIndex.getText().toString());
+		String secondDetail = pageDetail.getText().toString();
+		assertFalse(secondDetail, secondDetail.isEmpty());
+		assertFalse(secondDetail, secondDetail.equals(firstDetail));
+
+		// Turning back restores the first page's index and detail.
+		pager.setCurrentItem(0);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("1/2", pageIndex.getText().toString());
+		assertEquals(firstDetail, pageDetail.getText().toString());
 	}
 }
